Screens can ask whether the player has enough copper or food right now, but not how long the player must wait for a given cost. Let them ask for the wait in seconds until both a copper and a food cost can be paid together, at the current hourly yields. A cost already covered should give zero, and one that waiting will never cover should be clearly distinguishable. Existing behaviour stays as it is.

Today this class advances copper and food from the hourly yields and writes truncated totals back into the bean. The only thing it hands out here is that bean through getBean(). Callers such as the equipment strengthening and legion creation screens compare its copper with a price, so all they can learn is yes or no. The yields needed to say when the answer becomes yes are already held here, so the wait belongs in this class and not in a formula repeated in each screen.

I add getWaitSeconds(needCopper, needFood), which takes both costs at once because a price may involve both and the later of the two waits decides. It measures what is missing against the running double totals and not the bean's truncated ones. With 99.5 copper held, a yield of 1800 an hour and a cost of 100, the bean shows 99, which would suggest two seconds. The running total gives the correct one second. For the division I use the hourly yield directly instead of the per-tick rate. A rate such as 100/3600 is already rounded, and rounding up after dividing by it could add a stray second.

As a fuller example, take 2000 copper at 1800 an hour and 500 food at 3600 an hour, against a cost of 5000 copper and 800 food. At present a caller gets only the four numbers from the bean. With the new method copper needs 3000 * 3600 / 1800 = 6000 seconds, food needs 300, and the answer is 6000. If both totals already cover the cost, the answer is 0.

The value -1 means that waiting does not help or that nothing is known yet. It covers a missing amount with a zero or negative yield, and the time before any bean has arrived. One case is less obvious: a resource that is sufficient now may shrink while the other is gathered. I do not know that the server ever sends a negative yield, but food upkeep makes it plausible. With 100 food needed and held, a food yield of -3600 and copper ten seconds short, food is down to 90 when the copper is ready, so the answer has to be -1 and not 10. That check runs only for negative rates, so rounding cannot spoil an ordinary result. Very long waits are capped at the int maximum by the cast.

The result is an estimate from the yields. The frame counter only approximates a second, so the displayed totals may reach the cost slightly later. The method changes no state, getBean() is untouched, and the class comment gains a sentence about the new query. Tests should pin down the zero case, the later of two waits, rounding up from a fractional total, a zero yield with something missing, the draining case, and a call before any bean is stored.

@@ -5,6 +5,7 @@
  * events, to update(bean). update(bean) stores the bean and turns the hourly yields into small
  * per-tick rates. The per-frame update() adds those rates each time its frame counter passes
  * 1000/FrameworkCanvas.rate, then writes the truncated totals back into the bean.
+ * getWaitSeconds estimates from the same totals and yields how long a cost stays out of reach.
  */
 package com.lorlevo.resources.object;
 
@@ -99,6 +100,39 @@
 		}
 	}
 
+	/*
+	 * Estimated seconds until both costs can be paid together: 0 if they can be paid now, -1 if
+	 * waiting will not help or no resources have been received yet.
+	 */
+	public int getWaitSeconds(int needCopper, int needFood){
+		if(bean==null){
+			return -1;
+		}
+		int copperWait = waitSeconds(needCopper-copper, bean.getHourCopper());
+		int foodWait = waitSeconds(needFood-food, bean.getHourFood());
+		if(copperWait<0||foodWait<0){
+			return -1;
+		}
+		int wait = Math.max(copperWait, foodWait);
+		// With a negative yield, one resource may run short while the other is still gathered.
+		if((copperRate<0&&copper+copperRate*wait<needCopper)
+				||(foodRate<0&&food+foodRate*wait<needFood)){
+			return -1;
+		}
+		return wait;
+	}
+	
+	private int waitSeconds(double missing, double hourYield){
+		if(missing<=0){
+			return 0;
+		}
+		if(hourYield<=0){
+			return -1;
+		}
+		// Uses the hourly yield, as the per-tick rate is already rounded.
+		return (int)Math.ceil(missing*(60*60)/hourYield);
+	}
+
 	public ResourceBean getBean() {
 		return bean;
 	}
